The action sheet slides up from the bottom when it opens, but on every way of closing it (either choice button, the exit button, back, or a tap outside the panel) it just vanishes. The close should mirror the open: the panel slides back down over the same time it took to come up, and only then does the screen go away. The caller must still get exactly the result it gets today. A second tap or back press made while the sheet is closing must not change the answer. Today only the first choice counts, and that must stay true.

The sheet's opening is animated. In onCreate the activity loads abc_slide_in_bottom, sets its duration to 250 ms, attaches it to linearLayoutMenuAction and starts it. Every closing path is abrupt. buttonMenuExit, buttonMenu01, buttonMenu02, the ACTION_UP branch of onTouchEvent and onBackPressed all call setResult and then finish() straight away. The panel that just glided in disappears in a single frame, and the window's default close transition runs on whatever is left. That asymmetry is what I want to remove. Each dismissal should reverse the entrance, and finishing should wait until the panel is off screen.

Five places close the sheet, and each repeats the same two steps, so I route all of them through one private method, dismiss(int resultCode, Intent data). It records the result, starts a slide-out on linearLayoutMenuAction, and finishes from the animation listener's onAnimationEnd. The two choice buttons keep building their Intent with the "action" extra exactly as now and pass it with RESULT_OK. Exit, back and the lifted touch pass RESULT_CANCELED with null data. setResult(code, null) leaves the same thing for the caller as the setResult(code) those paths call today. For callers that start the sheet with createIntent(this) or createIntent(this, "camera") and read REQUEST_BUTTON01/REQUEST_BUTTON02 in onActivityResult, nothing changes except that the answer arrives about a quarter of a second later.

I considered adding the animation inline in each handler, which is what the current shape of the code suggests. That would copy the load, the duration, the listener and the finish call five times. It would also leave no single place for the re-entrancy guard, which is the part that matters most. One method keeps the guard and the animation together.

The guard is the real subtlety. Today a second input after the first is harmless. finish() has already handed the result to the system, so a later setResult from a quick second tap has no effect, and the first choice wins. Once finish() is delayed by the animation, that protection goes away. Suppose the user taps buttonMenu02 and then presses back within 250 ms. Without a guard, onBackPressed would call setResult(RESULT_CANCELED) over the RESULT_OK/REQUEST_BUTTON02 that was already set, and the caller would see a cancel. So dismiss sets a dismissing flag on its first call and returns immediately on any later call. With the guard, that sequence still delivers RESULT_OK with action REQUEST_BUTTON02, which is what happens today. The same holds for a stray ACTION_UP reaching onTouchEvent, or a second tap on the same button while the panel is moving.

I set the result at the start of dismiss, not in onAnimationEnd. If something other than the animation ends the activity first, the caller should still get the choice the user made, not the default RESULT_CANCELED. Setting it up front costs nothing, because nothing after the guard can overwrite it.

For the outgoing animation I use R.anim.abc_slide_out_bottom. It is the counterpart of the abc_slide_in_bottom resource the file already loads, and it probably comes from the same support library resources. I load it through AnimationUtils.loadAnimation, as onCreate does. Its duration is replaced in the same way so the two movements match. To keep them from drifting apart, I lift the literal 250 into a single SLIDE_DURATION constant that both onCreate and dismiss use, and I reword the onCreate comment that currently names 250 ms.

A view animation snaps the view back to its laid-out position after the last frame unless fillAfter is set. Without that, the panel could flash back in place for a frame between onAnimationEnd and the window being torn down. So the slide-out gets setFillAfter(true). I start it with startAnimation on linearLayoutMenuAction. That replaces whatever animation the view holds, including a slide-in that has not finished yet. If the user dismisses very quickly, the panel jumps to its resting place and slides down from there. I accept that; it is brief and still ends off screen.

There is one case where onAnimationEnd might never come. View animations only advance while the window is drawing. If the user leaves the screen, for example with the home button, while the panel is sliding out, the sheet could sit half-dismissed in the background until it is shown again. To cover that I override onStop. When dismissing is set and the activity is not already finishing, it calls finish() directly. The result is already recorded, so nothing is lost. In onAnimationEnd I check isFinishing() as well, so the listener and onStop never both try to finish. A second finish() would be harmless anyway, but the check makes the intent clear. onStop calls super first, so whatever BaseActivity probably does there still runs.

onTouchEvent keeps its structure. ACTION_UP now calls dismiss with RESULT_CANCELED, and the method still returns super.onTouchEvent(event) for every event. Its javadoc stays true: an unconsumed lift still cancels the sheet, and while the sheet is closing that lift simply has no further effect. onBackPressed also keeps not calling super. It just routes through dismiss, so back during the slide-out is swallowed rather than finishing early.

onDestroy stays as it is. By the time it runs the animation has either ended or been cut short by onStop. Unbinding the drawables under rootMenu is unaffected. I deliberately do not call clearAnimation there: detaching a running animation can fire onAnimationEnd, and that would run the listener while the activity is already being destroyed.

The comment at the top of the class currently says every path ends in finish. That remains true, but it no longer describes when. I extend it to say that the result is recorded at once, the panel slides out, finish follows the animation, and input during the close is ignored so the first choice is returned. The new fields carry short javadoc in the style of the existing OPEN_MODE comment.

Two concrete walks-through show the effect. Take a sheet opened with createIntent(this, "camera") where the user taps the first row. Today the result is RESULT_OK with action "REQUEST_BUTTON01" and the screen closes immediately. Afterwards the result is identical, the panel slides down over 250 ms, and then the activity finishes. Now a sheet opened with createIntent(this) where the user taps exit and then, mid-slide, taps buttonMenu01. Today exit finishes at once and the second tap never lands, giving RESULT_CANCELED. Afterwards exit records RESULT_CANCELED and starts the slide. The buttonMenu01 click reaches dismiss, finds dismissing already set and returns. The caller still receives RESULT_CANCELED with no data.

A test should pin down several things. Each of the five entry points yields the same result code and "action" extra as before. The activity is not finishing immediately after the click but is finishing once the animation has run. A second input during the close leaves the first result untouched, which is the case most likely to regress. Stopping the activity mid-slide finishes it with the recorded result.

@@ -4,7 +4,9 @@
  * binds the views, swaps both rows' labels and icons when the mode is "camera", and slides the
  * panel in from the bottom. The first and second buttons return RESULT_OK with an "action" extra
  * naming the button. Exit, back, or a lifted touch the views do not consume return
- * RESULT_CANCELED, and every one of these paths ends in finish.
+ * RESULT_CANCELED. Every one of these paths records its result at once, slides the panel back
+ * out to the bottom and ends in finish when that animation is over; input that arrives while the
+ * sheet is closing is ignored, so the first choice is the one returned.
  */
 package jp.privilin.decoproject;
 
@@ -41,11 +43,8 @@
 	// 終了ボタン
 	@OnClick(R.id.buttonMenuExit)
 	void buttonMenuExit() {
-		// インテントを設定
-		setResult(Activity.RESULT_CANCELED);
-
-		// この画面を終了
-		finish();
+		// 結果を設定して閉じる
+		dismiss(Activity.RESULT_CANCELED, null);
 	}
 
 	@InjectView(R.id.textView01)
@@ -69,6 +68,18 @@
 	 */
 	final static  private   String  OPEN_MODE  = "open_mode";
 	private String openMode;
+
+	/**
+	 * Duration in milliseconds of both the slide-in when the sheet opens and the slide-out when
+	 * it closes, so the two movements match.
+	 */
+	final static private int SLIDE_DURATION = 250;
+
+	/**
+	 * Set by the first dismissal; from then on buttons, back and touches are ignored, so the
+	 * result recorded first is the one the caller receives.
+	 */
+	private boolean dismissing;
 
 	// ---アクティビティ起動時のパラメータを設定--------------------------------------
 	public static Intent createIntent(Context context) {
@@ -112,8 +123,8 @@
 		}
 
 		Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_bottom);
-		// Replaces the duration from the animation resource with 250 ms.
-		slideIn.setDuration(250);
+		// Replaces the duration from the animation resource with SLIDE_DURATION.
+		slideIn.setDuration(SLIDE_DURATION);
 		linearLayoutMenuAction.setAnimation(slideIn);
 		linearLayoutMenuAction.animate();
 		slideIn.start();
@@ -124,11 +135,8 @@
 		Intent rIntent = new Intent();
 
 		rIntent.putExtra("action", "REQUEST_BUTTON01");
-		// インテントを設定
-		setResult(Activity.RESULT_OK, rIntent);
-
-		// この画面を終了
-		finish();
+		// 結果を設定して閉じる
+		dismiss(Activity.RESULT_OK, rIntent);
 	}
 
 	@OnClick(R.id.buttonMenu02)
@@ -136,11 +144,8 @@
 		Intent rIntent = new Intent();
 
 		rIntent.putExtra("action", "REQUEST_BUTTON02");
-		// インテントを設定
-		setResult(Activity.RESULT_OK, rIntent);
-
-		// この画面を終了
-		finish();
+		// 結果を設定して閉じる
+		dismiss(Activity.RESULT_OK, rIntent);
 	}
 
 	/**
@@ -151,9 +156,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				setResult(Activity.RESULT_CANCELED);
-				// この画面を終了
-				finish();
+				// 結果を設定して閉じる
+				dismiss(Activity.RESULT_CANCELED, null);
 				break;
 			default:
 				break;
@@ -163,9 +167,65 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
-		// この画面を終了
-		finish();
+		// 結果を設定して閉じる
+		dismiss(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * If the sheet leaves the screen while it is sliding out, the animation may not get to run to
+	 * its end, so the activity is finished here instead of waiting for it. The result is already
+	 * set at that point.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (dismissing && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Records the result and closes the sheet by sliding the panel out to the bottom, finishing
+	 * the activity when the animation ends. Only the first call has any effect; later calls while
+	 * the sheet is closing are ignored, so the caller receives the first choice made.
+	 *
+	 * @param resultCode the result code returned to the calling activity
+	 * @param data       the result data, or null when there is none
+	 */
+	private void dismiss(int resultCode, Intent data) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		// インテントを設定
+		// The result is set before the animation, so it is already in place if the activity is
+		// finished by another path before the animation ends.
+		setResult(resultCode, data);
+
+		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom);
+		slideOut.setDuration(SLIDE_DURATION);
+		// Keeps the panel off screen after the last frame, so it does not flash back in place
+		// before the window goes away.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// この画面を終了
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		linearLayoutMenuAction.startAnimation(slideOut);
 	}
 
 	/**
